The 社会管理 list screens are only checked for whether a just-added record appears on its own drawer page. Nothing checks that a page lists only rows of its type, or that it lists all of them. A record that leaked onto every page, or a page that dropped seeded rows, would still pass. The rotation check also covers only the persons screen. I want every drawer page of the persons, matters and accidents screens checked against the stored rows of its type, both for seeded data and after adds and edits. The rotation check should apply to all three screens.

Today the add tests follow the same pattern for each type. They select drawer page `type`, submit a form, reopen the page, and assert `rows(list).contains(names[type])`. That is a one-sided check. It proves the new record reached its page. It says nothing about the other two pages, and nothing about the rows that were already there. If the list screen ignored the page's type and loaded every row of the table, all three add tests would still pass, because each name is present somewhere in every list. Besides two row counts in `personsAndMattersSearchedByName`, the only place where a page's contents are pinned down is `listPagesByTypeAndEmptySearchSaysSo`. It counts page 0 of the accidents screen, and only after inserting copies that share JT0001's type.

The store already knows which rows belong where. The add tests assert `row.get("type")` equals `String.valueOf(type + 1)`, so drawer position p corresponds to type column p+1 throughout. The column each list shows as its title is also established. Persons are matched by `xm`, matters by `title`, accidents by `unitName`, and those are exactly the strings the tests find in `rows(list)`. That gives a complete oracle for any page. Filter `server.store.rows(table)` by type, take the title column, and compare it with `titles(list)`.

I'll write that as two instance helpers. They need the instance's `server`, unlike the static ones. `stored(table, column, position)` collects and sorts the values. `pageHoldsItsType(screen, table, column, position)` selects the page with the existing `page` helper, reads it through `shownList`, and compares sorted lists. Sorting on both sides keeps the check independent of list order. `listPagesByType…` tells me only that copies come before the seeded row, and I don't want this check to depend on the ordering rule. Duplicated titles would still be caught, because I compare sorted lists rather than sets.

The one complication is paging. A page loads five rows at a time, as the accidents test shows: six stored rows, five titles after the first load, the sixth after a pull-up. A page check that stops after the first load would fail wrongly on any page with more than five rows of its type. So the helper first waits until the list holds `min(expected, PAGE_SIZE)` titles. Then, while it holds fewer than expected, it pulls up with the existing `pullUp` and waits for the count to grow. If a pull-up brings nothing new, the wait fails with "more rows" rather than looping forever. If the page lists more than expected, the final `assertEquals("page " + position, expected, listed)` fails with both lists printed. I'll add a `PAGE_SIZE` constant of 5 next to the helpers, so the number has a name where it is used. The existing `assertEquals(5, …)` in the paging test stays as it is.

I also considered waiting directly for the sorted titles to equal the expected list. That hides why a page is wrong: a timeout says nothing about which row was extra or missing. Waiting on counts and then asserting equality gives a real diff on failure.

`pagesHoldTheirTypes` walks positions 0, 1 and 2 in order. That leaves the third page on show, and I rely on it in one place below.

Where the check goes in the existing tests matters. Inside the add loops I must not switch pages: after the add each loop keeps using `list`, taps the new row, and opens the edit form from it. So the check goes after each loop, just before the final store counts. There it covers everything at once: the seeded rows, the three added records, and the fact that edits moved nothing between pages. In the persons test that means `pagesHoldTheirTypes(persons, "zagl_rygl", "xm")` before the count of 8. In the matters test it means `pagesHoldTheirTypes(matters, "zagl_sxsb", "title")` before the count of 6.

In the accidents test the loop is followed by `search(accidents, "城北客运")`, which works on whatever page `shownPage` finds. Because the walk ends on position 2, the third unit's page is on show again. The comment "A partial unit name matches only the third unit" therefore stays true, and I say so in the new comment.

The paging test needs care too. Its list on page 0 ends up searched for "钱伟" and empty, and the search text sticks to further pull-ups, as the persons search test shows. Walking all three pages would start at page 0, fail to reach the six stored rows, and time out. So I check only positions 1 and 2 with `pageHoldsItsType`. That is exactly what the test's docstring claims and never checked: the five `JTX` copies share JT0001's type, so they must appear on none of the other pages. Under the current code a screen that put "运输队0" on page 1 passes. Under the new lines page 1's sorted titles are compared with the type "2" unit names alone, and the copy makes the comparison fail.

The rotation check is the other half. The persons test builds a second `Rygl_Main` from the hub screen's intent, calls `recreate()`, and asserts exactly one non-hidden fragment. Matters and accidents use the same drawer-and-fragment structure: `page` and `shownPage` work on them unchanged. Yet nothing checks that they survive a configuration change without stacking pages. I'll lift those lines into a generic static `rotated(Class<T>, T from)` for `T extends FragmentActivity`. It builds the controller from `from.getIntent()`, recreates it, asserts the single visible page, and returns the restored screen. The persons test then starts with `rotated(Rygl_Main.class, zagl(R.id.rygl_rl, Rygl_Main.class))`. That keeps its assertion and its docstring's "one page shows after a rotation" intact, and `ActivityController` and `Robolectric` remain in use through the helper.

With both helpers in place, a new test `seededRowsListedOnTheirTypesPageBeforeAndAfterRotation` checks the seeded data on its own. For each of the three screens it walks the pages as reached through the hub, then walks them again on the rotated copy. This catches a restored screen whose pages come back empty, or whose fragments lose their type across recreation. That is more than the current single-fragment count can see. The test ends by asserting the seeded counts of five, three and three, the same numbers `emptyRequiredFieldsGiveTheirMessageOnce` uses, so walking and pulling pages has provably written nothing.

A worked example. On the seeded persons screen, page 0 currently satisfies `assertEquals(2, titles(shownList(persons)).size())` and lists 王建国. The new check computes `stored("zagl_rygl", "xm", 0)` from the rows with type "1". It waits for `min(2, 5) = 2` titles, needs no pull-up, and compares both sorted lists. It passes only if the two listed names are exactly those two rows. Now take the persons add test after the loop. Eight rows are stored. Page 0 expects the two seeded type "1" names plus 钱重点, page 1 adds 钱流动 to its seeded names, and page 2 adds 钱可疑. If 钱流动 also showed on page 0, the old `contains` check would pass, and page 0's comparison now fails with the extra name in the listed side.

Edge cases. A page with no stored rows of its type gives `first = 0`. The wait succeeds immediately, the while loop does not run, and the assertion demands an empty list. Lambdas capture `list`, `first` and `shown`, all assigned once per call or loop pass, so they are effectively final. The helpers read `server.store.rows(table)` as an iterable of `Map<String, String>`, which is probably its element type given `first` returns such maps. Only `java.util.Collections` is a new import.

Finally, the header comment gets a sentence explaining that page checks compare sorted titles with the store's rows of the matching type, so a reader knows why order is ignored.

@@ -7,6 +7,8 @@
  * read rows through the adapter, not the visible children, so pull rows show up as null titles in
  * rows and are dropped by titles. Store rows fetched once with server.store.first are asserted
  * again after an edit, so those checks pass only when the store updates that same map in place.
+ * Page checks compare a drawer page's titles, sorted, with the store's rows of the matching type,
+ * so they hold whatever order a list uses.
  */
 package com.norrolin.zhzp;
 
@@ -45,6 +47,7 @@
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -62,15 +65,9 @@
     /** A key person with a photo, a floating and a suspicious person: added, listed by type, edited; one page shows after a rotation. */
     @Test
     public void personsAddedListedAndEditedByType() {
-        // The Rygl_Main reached through the hub is used only for its intent; building a second one
-        // here yields a controller that can be recreated.
-        ActivityController<Rygl_Main> rotated = Robolectric.buildActivity(Rygl_Main.class,
-                zagl(R.id.rygl_rl, Rygl_Main.class).getIntent()).setup();
-        // recreate runs a configuration change; the next assertion proves the restored fragment
-        // pages do not end up with more than one visible page.
-        rotated.recreate();
-        Rygl_Main persons = rotated.get();
-        assertEquals(1, persons.getSupportFragmentManager().getFragments().stream().filter(page -> !page.isHidden()).count());
+        // rotated builds a second Rygl_Main from the hub's intent, runs a configuration change on
+        // it and checks that the restored fragment pages leave only one page on show.
+        Rygl_Main persons = rotated(Rygl_Main.class, zagl(R.id.rygl_rl, Rygl_Main.class));
         // The loop index is at once the drawer position, the index into these kind spinners and
         // names, and one less than the stored type column, e.g. position 2 gives kylb and type
         // "3".
@@ -130,6 +127,9 @@
             assertEquals("13900007777", row.get("dhhm"));
             assertEquals(photos, row.get("filesPath"));
         }
+        // Each page lists exactly the stored persons of its type: the added one is on its own page
+        // and on neither of the others, and the edits moved nobody.
+        pagesHoldTheirTypes(persons, "zagl_rygl", "xm");
         // Eight is the five seeded persons plus the three added here; the edits changed rows
         // without adding any.
         assertEquals(8, server.store.rows("zagl_rygl").size());
@@ -180,6 +180,8 @@
             // Only cyrs was edited, so the title must survive unchanged.
             assertEquals(titles[type], row.get("title"));
         }
+        // Each page lists exactly the stored matters of its type, reported and seeded alike.
+        pagesHoldTheirTypes(matters, "zagl_sxsb", "title");
         // Six is the three seeded matters plus the three reported here.
         assertEquals(6, server.store.rows("zagl_sxsb").size());
     }
@@ -262,6 +264,9 @@
             assertEquals("无人员伤亡", row.get("casualty"));
             assertEquals(units[type], row.get("unitName"));
         }
+        // Each page lists exactly the stored accidents of its type; the pages are walked in order,
+        // so the third page is on show again for the search below.
+        pagesHoldTheirTypes(accidents, "jtgl_sgsb", "unitName");
         // A partial unit name matches only the third unit, so exactly one row is expected.
         ListView list = search(accidents, "城北客运");
         waitFor("unit found", () -> titles(list).contains(units[2]));
@@ -382,9 +387,40 @@
         search(accidents, "钱伟");
         waitForToast("无相关内容");
         assertEquals(0, titles(list).size());
+
+        // The copies share JT0001's type, so the other two pages list only their own rows and
+        // none of the copies.
+        pageHoldsItsType(accidents, "jtgl_sgsb", "unitName", 1);
+        pageHoldsItsType(accidents, "jtgl_sgsb", "unitName", 2);
+    }
+
+    /** Every drawer page of the three list screens lists exactly the seeded rows of its type, and still does after a rotation. */
+    @Test
+    public void seededRowsListedOnTheirTypesPageBeforeAndAfterRotation() {
+        // Each screen is walked as reached through the hub, then again as a rotated copy built from
+        // its intent, so restored pages must come back with the same rows.
+        Rygl_Main persons = zagl(R.id.rygl_rl, Rygl_Main.class);
+        pagesHoldTheirTypes(persons, "zagl_rygl", "xm");
+        pagesHoldTheirTypes(rotated(Rygl_Main.class, persons), "zagl_rygl", "xm");
+
+        Sxsb_Main matters = zagl(R.id.sxsb_rl, Sxsb_Main.class);
+        pagesHoldTheirTypes(matters, "zagl_sxsb", "title");
+        pagesHoldTheirTypes(rotated(Sxsb_Main.class, matters), "zagl_sxsb", "title");
+
+        Jtgl_Main accidents = accidents();
+        pagesHoldTheirTypes(accidents, "jtgl_sgsb", "unitName");
+        pagesHoldTheirTypes(rotated(Jtgl_Main.class, accidents), "jtgl_sgsb", "unitName");
+
+        // Walking and pulling pages only reads, so the stores keep their seeded counts.
+        assertEquals(5, server.store.rows("zagl_rygl").size());
+        assertEquals(3, server.store.rows("zagl_sxsb").size());
+        assertEquals(3, server.store.rows("jtgl_sgsb").size());
     }
 
     // ---- helpers ---------------------------------------------------------------------------
+
+    /** Rows a list page loads at a time before a pull-up brings the next ones. */
+    private static final int PAGE_SIZE = 5;
 
     /** The older modules' hub, opened from the 社会管理 screen's tile for the logged-in user. */
     private static Shgl_Main shgl() {
@@ -414,6 +450,20 @@
         Shgl_Main hub = shgl();
         hub.findViewById(R.id.jtgl_rl).performClick();
         return next(hub, Jtgl_Main.class);
+    }
+
+    /**
+     * A second list screen built from this one's intent and put through a configuration change;
+     * the restored fragment pages must leave exactly one page on show.
+     */
+    private static <T extends FragmentActivity> T rotated(Class<T> screen, T from) {
+        // The screen reached through the hub is used only for its intent; a screen built here
+        // comes with a controller that can be recreated.
+        ActivityController<T> controller = Robolectric.buildActivity(screen, from.getIntent()).setup();
+        controller.recreate();
+        T shown = controller.get();
+        assertEquals(1, shown.getSupportFragmentManager().getFragments().stream().filter(page -> !page.isHidden()).count());
+        return shown;
     }
 
     /** Filling in the matter form (once its dictionaries are in), one required field a step, in the order the form checks them. */
@@ -491,6 +541,49 @@
         ListView menu = screen.findViewById(R.id.menu_list);
         menu.performItemClick(menu.getAdapter().getView(position, null, menu), position, position);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Walks the drawer's three pages in order, leaving the third on show, and checks each one's rows. */
+    private void pagesHoldTheirTypes(FragmentActivity screen, String table, String column) {
+        for (int position = 0; position < 3; position++) {
+            pageHoldsItsType(screen, table, column, position);
+        }
+    }
+
+    /**
+     * The drawer page at this position lists exactly the stored rows of type position+1, by this
+     * column; rows past the first load are pulled up until all are in.
+     */
+    private void pageHoldsItsType(FragmentActivity screen, String table, String column, int position) {
+        page(screen, position);
+        ListView list = shownList(screen);
+        List<String> expected = stored(table, column, position);
+        // The first load holds at most PAGE_SIZE rows, so only that many are waited for.
+        int first = Math.min(expected.size(), PAGE_SIZE);
+        waitFor("page " + position, () -> titles(list).size() >= first);
+        // Each pull-up must bring at least one more row until the page holds as many as are stored.
+        while (titles(list).size() < expected.size()) {
+            int shown = titles(list).size();
+            pullUp(list);
+            waitFor("more rows", () -> titles(list).size() > shown);
+        }
+        // Sorted on both sides, so a row too many, too few or from another type fails with both
+        // lists shown.
+        List<String> listed = titles(list);
+        Collections.sort(listed);
+        assertEquals("page " + position, expected, listed);
+    }
+
+    /** The column's values in the stored rows of the type a drawer position lists (type is position+1), sorted. */
+    private List<String> stored(String table, String column, int position) {
+        List<String> values = new ArrayList<>();
+        for (Map<String, String> row : server.store.rows(table)) {
+            if (String.valueOf(position + 1).equals(row.get("type"))) {
+                values.add(row.get(column));
+            }
+        }
+        Collections.sort(values);
+        return values;
     }
 
     /** The toolbar's add item, and the form it opens. */
